The cargo-collection pass screen for export and transshipment cannot be refreshed. Its pull gestures are switched off, so the header and the record list show whatever the host screen held when the view was first built. If the host later holds newer records, the user has to leave the screen and come back to see them. Pulling down should reload the records and header texts from the host screen, as users expect from a pull-to-refresh list. If the host has no records at that moment, the screen should keep showing what it already has and not break.

Today onCreateView reads the exportOrZz argument and branches on "1" or "2". It casts the host to NewTradeOutActivity or NewTradeZzActivity and pulls four things from it: the record list and three header strings. initViews then writes those strings and four fields of items.get(0) into seven header TextViews. It sets the list to PullToRefreshBase.Mode.DISABLED, gives the items to a TradeOutXinLoadPassAdapter, and registers a listener whose two callbacks only call onRefreshComplete. So no gesture can ever start, and if one did, nothing would be reloaded. The class comment says this outright: the data stays fixed once the view exists.

The hosts keep their own lists, which they expose through getZzPassItems, and they probably update them as they fetch data. A screen that can only be refreshed by rebuilding the fragment is awkward. The library already supports a pull-down gesture, and the callback is already wired. The missing pieces are a mode that allows the gesture and a callback that actually re-reads the host.

The reading logic sits inline in onCreateView, and the header binding sits inline in initViews. Both are needed a second time at refresh. I will split them out. hostItems returns the host's current list for exportType. readHostData fills items and the three header strings, keeping exactly the same branch-specific mapping of getters to fields. bindHeader writes the seven TextViews. onCreateView becomes getString, readHostData, initViews. initViews calls bindHeader where the seven setText calls stood. The first display therefore goes through the same statements in the same order as before.

I am keeping exportType.equals rather than switching to "1".equals. A missing argument still throws NullPointerException at the first comparison, now inside hostItems, which readHostData calls first. The existing comment about that stays above the getString line and remains true. A value other than "1" or "2" still leaves items null, so initViews still fails at items.get(0). A mismatched host still throws ClassCastException on the cast. Callers construct the fragment with a Context from ForeignTradeOutActivity, NewTradeOutActivity and NewTradeZzActivity. None of those constructors or fields change.

For the gesture, I will use Mode.PULL_FROM_START instead of BOTH. Pulling up has nothing to load, because the whole list comes from the host at once. With PULL_FROM_START, onPullUpToRefresh cannot fire. I still leave it as a callback that only completes the refresh, since OnRefreshListener2 requires it. onPullDownToRefresh calls a new reloadFromHost and then onRefreshComplete, the same completion call the listener already makes. reloadFromHost also re-reads the three header strings, not just the list, because the host's ship name, voyage and ship number may have changed as well.

The edge case that matters is an empty or missing list at refresh time. bindHeader reads items.get(0), so rebinding with an empty list would throw IndexOutOfBoundsException in the middle of a gesture. An empty list would also blank a screen that was showing valid data. reloadFromHost therefore asks hostItems first. If the result is null or empty, it returns and leaves the current items and header alone. Only a non-empty list triggers readHostData, bindHeader and adapter.setItems. This check applies only to the refresh path. The first display keeps today's behaviour, including the exception on an empty list, because changing that is a separate decision.

Example: a "1" host first holds one record, and later two. Today the screen shows one row and its header indefinitely. With the change, a pull-down calls getZzPassItems again and gets two records. The ship name, voyage number and ship number are re-read into matouName, tidanhao and shipCnName. The English name, voyage, code and IMO fields come from the new first record, and the adapter receives the two-item list. Second example: a "2" host whose list has been cleared to empty. hostItems returns an empty list, reloadFromHost returns at once, onRefreshComplete runs, and the screen keeps the rows it had instead of crashing.

hostItems is called twice on a successful refresh, once for the check and once inside readHostData. The getters are plain accessors on the host, so I accept that rather than splitting readHostData's items assignment from its header assignment. I am assuming adapter.setItems notifies the list of the change. The initial setItems call comes after setAdapter and evidently works, so that is probably so, but it still has to be checked before relying on it. getActivity cannot be null during a gesture, because the gesture needs the attached view.

Two comments become false and must be mended. The class comment's last sentence changes to say that pulling down re-reads the host and pulling up does nothing. The comment above setMode changes from describing a disabled list to describing the pull-down reload. The comment explaining the different getter mapping in the "2" branch moves with that branch into readHostData. The comment about items.get(0) moves with the header code into bindHeader, where it stays accurate.

A test should cover three things. The first display matches the current output for both exportType values, including the swapped header mapping in the "2" branch. A pull-down after the host's list changes shows the new rows and a header taken from the new first record. A pull-down when the host returns an empty list leaves both the header and the rows unchanged.

@@ -2,8 +2,8 @@
  * Shows cargo-collection pass records for either export or transshipment. The exportOrZz fragment
  * argument decides whether onCreateView reads from a NewTradeOutActivity or a NewTradeZzActivity
  * host; initViews then fills the header and hands the list to a TradeOutXinLoadPassAdapter. Three
- * header texts come from host getters and four from the first record. Refresh gestures are
- * disabled, so the data stays fixed once the view exists.
+ * header texts come from host getters and four from the first record. Pulling down re-reads the
+ * host's records and header texts; pulling up does nothing.
  */
 package com.norrolin.fragment;
 
@@ -74,16 +74,34 @@
         // getArguments must be non-null and hold exportOrZz; a missing key yields null, and the
         // equals call below then throws NullPointerException.
         exportType = getArguments().getString("exportOrZz");
+        readHostData();
+        initViews();
+        return rootView;
+    }
+
+    /**
+     * Returns the pass records the host currently holds for exportType, or null for any type
+     * other than "1" or "2".
+     */
+    private List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> hostItems(){
         // "1" expects a NewTradeOutActivity host and "2" a NewTradeZzActivity host; a mismatched
         // host throws ClassCastException, and any other value leaves items null, so initViews
         // fails at items.get(0).
         if(exportType.equals("1")){
-            items = ((NewTradeOutActivity)getActivity()).getZzPassItems();
+            return ((NewTradeOutActivity)getActivity()).getZzPassItems();
+        }else if(exportType.equals("2")){
+            return ((NewTradeZzActivity)getActivity()).getZzPassItems();
+        }
+        return null;
+    }
+
+    private void readHostData(){
+        items = hostItems();
+        if(exportType.equals("1")){
             matouName = ((NewTradeOutActivity)getActivity()).getShipName();
             tidanhao = ((NewTradeOutActivity)getActivity()).getVoyageNo();
             shipCnName = ((NewTradeOutActivity)getActivity()).getShipNo();
         }else if(exportType.equals("2")){
-            items = ((NewTradeZzActivity)getActivity()).getZzPassItems();
             // This branch maps getters to the header differently from the "1" branch: voyage
             // number goes to the first field, ship number to the second and ship name to the
             // ship-name field, while the "1" branch puts ship name, voyage number and ship number
@@ -92,8 +110,6 @@
             tidanhao = ((NewTradeZzActivity)getActivity()).getShipNo();
             shipCnName = ((NewTradeZzActivity)getActivity()).getShipName();
         }
-        initViews();
-        return rootView;
     }
 
     private void initViews(){
@@ -106,6 +122,30 @@
         imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
 
 
+        bindHeader();
+
+        listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_trade_out_custompass);
+        // Pulling down re-reads the host's records and header texts; pulling up is not offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        adapter = new TradeOutXinLoadPassAdapter(getActivity());
+        listView.setAdapter(adapter);
+        adapter.setItems(items);
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromHost();
+                listView.onRefreshComplete();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void bindHeader(){
         matouNameView.setText(matouName);
         tidanhaoView.setText(tidanhao);
         // The English name, voyage, customs code and IMO fields come from items.get(0), so
@@ -116,26 +156,18 @@
         exportsNumView.setText(items.get(0).getHCHC());
         daimaView.setText(items.get(0).getGQDM());
         imoView.setText(items.get(0).getCIMO());
+    }
 
-        listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_trade_out_custompass);
-        // Disabled mode plus a listener that only completes the refresh means pulls never reload
-        // the list.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        adapter = new TradeOutXinLoadPassAdapter(getActivity());
-        listView.setAdapter(adapter);
+    private void reloadFromHost(){
+        List<TradeOutXinLoadPassListBean.TradeOutXinLoadPassListItem> fresh = hostItems();
+        // An empty or missing list would leave the header without a first record, so the
+        // records already shown stay in place instead.
+        if(fresh == null || fresh.isEmpty()){
+            return;
+        }
+        readHostData();
+        bindHeader();
         adapter.setItems(items);
-
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
-            }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.onRefreshComplete();
-            }
-        });
     }
 
 }
